The shared defaults give a retry limit but nothing on how to use it. Code that retries has to decide for itself whether the limit counts retries or attempts, and has to invent its own wait between them, so two callers can easily behave differently. Please let callers ask, from the number of retries already made, whether another is allowed and how long to wait first. Waits should start at half a second, double each time and never exceed five seconds. Asking for a wait when no retry is allowed should be rejected. Existing constants keep their values.

The retry part of this class is a single number, MAX_RETRIES, set to 5. It says how many, but not how many of what, and it says nothing about timing. A caller that wants to honour it writes its own comparison and picks its own pause. Whether that comparison is a strict less-than or a less-than-or-equal depends on where the caller starts counting, which is how one shared limit turns into five retries in one place and six in another.

The name speaks of retries, so I read the limit as excluding the first attempt: one initial try, then up to five more. I write that meaning into code, in a method called canRetry that takes the number of retries already made and answers whether one more is allowed. With 0 through 4 it says yes, with 5 it says no. A negative count is never a sensible answer to how many retries have been made, so it gets no as well, instead of slipping through a bare less-than test.

The second method, retryDelayMillis, takes exactly the same argument. I considered passing it the number of the upcoming retry, counted from one, but then the two methods would want values that differ by one, and that is the very slip I am trying to remove. With a shared counter the caller asks canRetry, asks for the delay, waits, retries and increments once.

For the wait itself, a constant pause would be simpler, but it either hammers a struggling service or makes a brief hiccup needlessly slow. Doubling from 500 milliseconds, capped at 5000, fits a limit of five: the waits for 0, 1, 2, 3 and 4 retries made are 500, 1000, 2000, 4000 and 5000 milliseconds. The last would be 8000 without the cap. That adds up to 12.5 seconds of waiting at most before a caller gives up. Today a caller holding a count of 4 gets only the number 5 from this class and must work out both answers itself; afterwards it gets true and 5000.

Once the limit is used up there is no wait to report. Returning 0 would read as retry at once, and returning the cap would quietly keep a faulty loop going. So a count of 5, or of -1, makes retryDelayMillis throw IllegalArgumentException with a message that carries the count and the limit. The condition is canRetry itself, so the two methods cannot drift apart if the limit ever moves.

I compute the delay with a short loop that stops doubling as soon as the cap is reached, instead of a shift by the count. At a limit of 5 a shift would be just as correct, but it would overflow if somebody later raised the limit far enough, and the loop costs nothing at this size. Both bounds are long values, which matches what the platform's sleep and delayed-post calls take.

The two bounds become public constants next to MAX_RETRIES, set from literals, so they are compile-time constants of the same kind and the existing remark about copied values and recompiling covers them too. I widen that remark to say so. It carries one subtlety: a caller that uses the new methods gets the current numbers from this class, while a caller that reads a constant directly keeps the copy from its own compilation. That is another mild reason to prefer the methods.

There is one real cost. Reading MAX_RETRIES does not initialize the class, because the value is copied into the reader, but calling a static method does. The first call to either new method therefore runs the static block that assigns PRIMARY_VALUE, SECONDARY_VALUE and TERTIARY_VALUE, and if anything in it throws, the retry code sees the failure as well. I accept this, since a separate holder would split the limit from its rules, but both comments that describe initialization have to mention it. The assignments and the calls around them stay exactly as they are.

A test should pin canRetry at -1, 0, 4 and 5, the five delays in order, and the exception for -1 and 5. The case with 4 retries made matters most, because it is the last one allowed and the only one where the cap applies. Any test that calls these methods also initializes the class, so it probably needs the app's other classes on its classpath. Existing retry loops elsewhere are unaffected until they choose to switch; when one does, it should be checked whether its counter includes the first attempt.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants: a debug flag, an empty string and a retry limit set directly from
- * literals, plus three strings that are assigned when the class is initialized, each from
- * kotlin.io.c_2.d applied to a string literal. The class keeps no instance state, and its
- * constructor stores nothing.
+ * Holds shared constants: a debug flag, an empty string, a retry limit and the bounds of the
+ * retry delay set directly from literals, plus three strings that are assigned when the class is
+ * initialized, each from kotlin.io.c_2.d applied to a string literal. Two static methods apply
+ * the retry constants. The class keeps no instance state, and its constructor stores nothing.
  */
 package app.core;
 
@@ -12,16 +12,22 @@
 
     /**
      * Primitive and String fields initialised with literals are compile-time constants, so code
-     * reading DEBUG, EMPTY or MAX_RETRIES gets the value copied in at compile time, and changing
-     * any of them requires recompiling those callers.
+     * reading DEBUG, EMPTY, MAX_RETRIES or the retry delay bounds gets the value copied in at
+     * compile time, and changing any of them requires recompiling those callers.
      */
     public static final boolean DEBUG = false;
     public static final String EMPTY = "";
     public static final int MAX_RETRIES = 5;
     /**
+     * Bounds, in milliseconds, of the wait before a retry: the first retry waits the base delay,
+     * each later one twice as long as the one before, and none longer than the maximum.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    public static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
      * These three are blank finals, not compile-time constants, so the first read of any of them
-     * runs the static block below; each must be assigned exactly once there or the class will not
-     * compile.
+     * runs the static block below, as does a first call of canRetry or retryDelayMillis; each
+     * must be assigned exactly once there or the class will not compile.
      */
     public static final String PRIMARY_VALUE;
     public static final String SECONDARY_VALUE;
@@ -50,7 +56,8 @@
         }
         // The assignments run after the earlier checks in the same static block, so the three
         // values are fixed once per class loader, and an exception thrown by any of these calls
-        // fails class initialization with ExceptionInInitializerError.
+        // fails class initialization with ExceptionInInitializerError. Calling canRetry or
+        // retryDelayMillis initializes the class too, so their callers would also see that error.
         PRIMARY_VALUE = kotlin.io.c_2.d("\u1006d3::3H::H6::3:::H6::3:");
         SECONDARY_VALUE = kotlin.io.c_2.d("\u1045&9OOL/OORBOOR(OORBOORtOOL9OORB");
         TERTIARY_VALUE = kotlin.io.c_2.d("\u1010}:ss%:ss%_ss%|ss=@ssN/ss%@ss%LssN#ssN/ss%/ssN?ssN}ss=@ss%#ss%@ss%}ssN=ss%_ss%Lss%}ss=@ssN=ssN?ss%<ss%Lss%%ss%/ss%:ssNLss%:ss%<ss%/");
@@ -79,4 +86,29 @@
             int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether one more retry is allowed after retriesDone retries. The first attempt is not
+     * a retry and is not counted. A negative count is never allowed.
+     */
+    public static boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < MAX_RETRIES;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next retry. It takes the same count as canRetry
+     * and throws IllegalArgumentException when canRetry returns false for it.
+     */
+    public static long retryDelayMillis(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            throw new IllegalArgumentException("No retry allowed after " + retriesDone
+                    + " retries, limit is " + MAX_RETRIES);
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps the doubling from overflowing if the limit is raised.
+        for (int i = 0; i < retriesDone && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
